Calling this text-field lambda directly is awkward for code that already holds a Composer and a primitive int. The only entry point is the generic two-Object invoke, so every direct call boxes the int into an Integer and passes the Composer as an untyped Object, which the method then casts back. We want a typed way to run the captured text input with a Composer and a plain int. It should forward exactly the same arguments in the same order, while the existing Function2 invoke keeps working unchanged for generic callers.

The class holds eighteen captured arguments and three changed masks for one styled text input. Its only behaviour is in invoke(Object p1, Object p2). That method casts p1 to Composer, unboxes p2 through an (Integer) cast, and calls TextInputKt.invokeTextInput. The captured fields go first in constructor order, then the three masks, then the Composer, and the int comes last. The header comment says the Composer and the int from invoke are appended last, so each call supplies the current Composer while the captured arguments stay fixed.

The gap is on the calling side. Compose hands a restartable lambda a Composer and an int, and code that drives this object directly has those values already typed. Today such a caller can only reach the generic signature. From Java, a call like invoke(composer, 0) finds no typed overload, so the 0 is boxed to an Integer and the Composer is widened to Object. invoke then casts both straight back. Nothing breaks, but the typed information is discarded and rebuilt on every call, and a mistake in the argument types only shows up at run time as a ClassCastException.

I want a second public method named invoke that takes a Composer and a primitive int. The call to invokeTextInput moves into it unchanged. The Function2 override keeps its casts and delegates to it. I keep the name invoke because the class's whole job is to be invoked, and because Kotlin callers can then keep the operator-call syntax on the typed overload. A differently named method would give direct callers two names for one action.

I also considered letting the generic invoke accept any Number for p2. That would change which inputs throw: today a Long in p2 fails with a ClassCastException. The task only asks for a typed path, so I keep the (Integer) cast exactly as it is. Invalid p2 values still fail the same way.

Overload resolution needs a careful check, because the generic method now calls invoke(composer, intValue) on itself. The arguments have static types Composer and int. Java's first resolution phase allows no boxing, and in that phase only invoke(Composer, int) is applicable. So the delegation binds to the typed method and cannot recurse. The same holds for external Java callers passing a literal int, and for a call with a null Composer: null fits the Composer parameter without boxing, so the typed overload still wins. A caller that passes an Integer object, or that holds the instance only as a raw Function2, still reaches the generic override, as before. Kotlin picks the more specific member when both apply, which is again the typed one.

Here are two examples. Under the present code, invoke(composer, Integer.valueOf(3)) casts and ends in invokeTextInput(..., $$changed, $$changed1, $$changed2, composer, 3). Under the new code, the same call casts the same way, delegates, and produces exactly that call. Today a Java call invoke(composer, 3) boxes 3 and goes through the casts. Under the new code it binds directly to the typed method and reaches invokeTextInput with the same arguments, with no boxing and no casts. In every path the captured fields, the mask order and the final int are identical.

Besides the two methods, the comment on the argument order moves with the call. Its wording changes from "the int from p2" to "the int" because the typed method has no p2. The header comment also gets a sentence saying the typed entry point exists and that the generic form forwards to it, so the description of the class stays true. No field, constructor or existing signature changes, so code constructing this class or using it as a Function2 compiles and behaves as before.

A test should build an instance with distinct values in every slot and call both entry points. It should check that each produces the same invokeTextInput arguments in constructor order, with the masks before the Composer and the int last. It should also check that the generic invoke still throws a ClassCastException when p2 is not an Integer.

@@ -2,7 +2,9 @@
  * Wraps one styled text input call as a Function2 over a Composer and an int, keeping eighteen
  * arguments and three changed masks and handing them to invokeTextInput in constructor order. The
  * Composer and the int from invoke are appended last, so the captured arguments stay fixed while
- * each call supplies the current Composer.
+ * each call supplies the current Composer. Callers that already hold a Composer and a primitive int
+ * can use the typed invoke overload directly; the Function2 form casts its arguments and forwards
+ * to it.
  */
 package com.zaltetro.ui.components;
 
@@ -79,7 +81,15 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
-        // The three changed masks come before the Composer, and the int from p2 comes last.
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. It does the
+     * same work as the Function2 form without boxing the int or casting the Composer.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        // The three changed masks come before the Composer, and the int comes last.
         return TextInputKt.invokeTextInput(this.$modifier, this.$value, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$onValueChange, this.$keyboardOptions, this.$enabled, this.$supportingText, this.$singleLine, this.$isError, this.$visualTransformation, this.$tag, this.$fontSize, this.$textColor, this.$keyboardActions, this.$$changed, this.$$changed1, this.$$changed2, composer, intValue);
     }
 }
